When the tipple tests fail, the assertion output is hard to act on. The SQLite schema check only reports two counts, and the financial-year split check joins four tables into one string. Failures should show which schema entries exist and which rows each table kept.

Two assertions in these tests compress a lot of state into a short string. The SQLite copy test checks "[23, 0]" from a COUNT(*) and SUM(name = 'SYNC_LOG') over sqlite_master. If the copy creates one table or index too many or too few, the failure reads something like expected "[23, 0]" but was "[24, 0]". That says nothing about which entry is extra or missing. The split test runs a UNION ALL of the ID columns of INV_VOUCHER_MASTER, INV_VOUCHER, LEDGER_ACCOUNT and AC_VOUCHER and compares the result to "[1][1][1][3][1]". That string has no table boundaries. An actual value of "[1][3][1][1][3][1]" could mean voucher master 3 survived or voucher line 3 survived, and the report cannot tell them apart.

I want to keep both assertions exactly as they are, with the same expected strings and the same queries, so no check gets looser. I will only give each one a failure message. I considered a lazy message supplier. Stub.rows is called inside test methods declared "throws Exception", so it probably throws a checked exception, and a lambda supplier cannot do that. So I build the diagnostic string before the assertion and pass it as the plain String message argument. Each test gains a few extra queries, but they are cheap selects on a tiny stub database and they do not change any data.

For the schema check, the message lists sqlite_master by type and name, ordered by name, so a stray SYNC_LOG or a missing table is visible straight away. I also update the comment above it to say what the message carries. For the split check, the message names each table and shows its own IDs ordered by ID, for example "INV_VOUCHER_MASTER [1], INV_VOUCHER [1], LEDGER_ACCOUNT [1][3], AC_VOUCHER [1]" in the passing case. I use Stub.derby() per query, the same way the file already does.

The message is a side channel only, so when the test passes nothing changes. The diagnostic queries run after the copy and after the delete loops, so they see the same state as the assertion.

@@ -29,8 +29,11 @@
         Connection sqlite = Stub.sqlite();
         assertEquals("[4, Y]", Stub.rows(sqlite, "SELECT * FROM AC_VOUCHER_REF"));
         assertEquals("[1, Y, 1648751400000, admin, 1648751400000, admin]", Stub.rows(sqlite, "SELECT * FROM LEDGER_MASTER"));
-        // Expects 23 sqlite_master entries and none named SYNC_LOG.
-        assertEquals("[23, 0]", Stub.rows(sqlite, "SELECT COUNT(*), SUM(name = 'SYNC_LOG') FROM sqlite_master"));
+        // Expects 23 sqlite_master entries and none named SYNC_LOG. On failure the message lists
+        // every entry by type and name.
+        String entries = Stub.rows(sqlite, "SELECT type, name FROM sqlite_master ORDER BY name");
+        assertEquals("[23, 0]", Stub.rows(sqlite, "SELECT COUNT(*), SUM(name = 'SYNC_LOG') FROM sqlite_master"),
+                "sqlite_master entries: " + entries);
     }
 
     @Test
@@ -84,8 +87,13 @@
         while (split.acVoucher)
             split.deleteAcVoucher();
         // Expected IDs: voucher master 1, voucher 1, ledger 1 and 3, and AC_VOUCHER 1, so voucher
-        // 3 and its line are deleted.
+        // 3 and its line are deleted. On failure the message shows the IDs left in each table.
+        String left = "INV_VOUCHER_MASTER " + Stub.rows(Stub.derby(), "SELECT ID FROM INV_VOUCHER_MASTER ORDER BY ID")
+                + ", INV_VOUCHER " + Stub.rows(Stub.derby(), "SELECT ID FROM INV_VOUCHER ORDER BY ID")
+                + ", LEDGER_ACCOUNT " + Stub.rows(Stub.derby(), "SELECT ID FROM LEDGER_ACCOUNT ORDER BY ID")
+                + ", AC_VOUCHER " + Stub.rows(Stub.derby(), "SELECT ID FROM AC_VOUCHER ORDER BY ID");
         assertEquals("[1][1][1][3][1]", Stub.rows(Stub.derby(), "SELECT ID FROM INV_VOUCHER_MASTER UNION ALL SELECT ID FROM"
-                + " INV_VOUCHER UNION ALL SELECT ID FROM LEDGER_ACCOUNT UNION ALL SELECT ID FROM AC_VOUCHER"));
+                + " INV_VOUCHER UNION ALL SELECT ID FROM LEDGER_ACCOUNT UNION ALL SELECT ID FROM AC_VOUCHER"),
+                "rows left by table: " + left);
     }
 }
